EffectFormat can switch on eight visual effects, but it can switch off only one, the outer shadow. Once a shape has a blur, fill overlay, glow, inner shadow, preset shadow, reflection or soft edge, there is no matching call to take that single effect away. Please provide disableBlurEffect, disableFillOverlayEffect, disableGlowEffect, disableInnerShadowEffect, disablePresetShadowEffect, disableReflectionEffect and disableSoftEdgeEffect. Each should behave like disableOuterShadowEffect: the effect reads back as null, the other effects stay, listeners are told once, a removed effect no longer triggers notifications, and disabling an absent effect raises no event.

The gap is an asymmetry in the public methods. There is an enable method for fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection and soft edge, and a setter for blur, yet disableOuterShadowEffect is the only method that goes the other way. The comment on formatChangedHandler confirms it: it names disableOuterShadowEffect as the one place where the handler is taken off again.

For a caller this means seven effects are one-way. Someone who turns on a glow and then changes their mind has no direct way to say that the glow should go. Changing the values of the effect so that nothing is drawn is not the same thing, because the effect object is still in the list and still reads as set.

The outer shadow method already gives the contract I want. Its comment says that the handler is unsubscribed before the slot is cleared, so that the dropped shadow stops forwarding changes, and that no event fires when there is nothing to remove. I keep that contract for all seven new methods, so a caller who knows one of them knows the rest.

Unsubscribing is the part that is easy to forget. Callers can hold on to the object they got from a getter. If a removed glow still carries formatChangedHandler, then setting a property on it later makes this format announce a change that did not happen to it. ThemeEffectStyle subscribes to the changed event, so such a false announcement reaches real code. Each method therefore takes the handler off first, clears the slot second and notifies last.

The names need care, since the getters do not match the effects they return. In this class blur is read through getGlowEffect, fill overlay through getInnerShadow, glow through getOuterShadow, inner shadow through getPresetShadow, preset shadow through getReflection, reflection through getSoftEdge and soft edge through getBlur. A method written by matching names alone would test one slot and clear another, so I say in each doc comment which getter belongs to the effect.

There are also two forwarding handlers. Blur and fill overlay use effectChangedHandler, while the other effects use formatChangedHandler. The event field differs too: changeNotifier on blur, fill overlay, preset shadow and reflection, changed on glow and inner shadow, and changeListeners on soft edge. The new methods have to pair each effect with its own handler and field, otherwise the removal would not compile or would miss its target.

That variety is also why I write seven small methods and not one shared helper. The effect classes expose their events under different field names, and the list has a different setter for each. A helper would need the effect, the event, the handler and a way to clear the slot passed in, which is longer and harder to read than the direct version. Seven explicit methods also sit naturally next to their enable counterparts.

The null passed to each setter is cast to the concrete effect class. This matters most for setFillOverlay, which takes a fill overlay in one form and an outer shadow in another. A bare null could be ambiguous there, and the wrong cast would clear the shadow. With the cast to BlendFill the call goes to the fill overlay form. I use the same habit for the other setters, so the choice of target is always spelled out.

Take a shape with a glow and an outer shadow. Today the shadow can be dropped with disableOuterShadowEffect, but no disable method exists for the glow, so getOuterShadow keeps returning the GlowEffect3 object. With the new method, disableGlowEffect finds that object, removes formatChangedHandler from its changed event, stores null through setGlow and calls notifyChanged once. After that getOuterShadow gives null, and the shadow slot, which is read through getFillOverlay, is not touched.

Now take the same format and call disableGlowEffect a second time. The helper's beginChange runs again, the slot is null, the condition is false, and the method ends without an event. The same holds for a format that never had any effect. This matches what the enable methods do in the opposite case, where beginChange has already run even though nothing is created.

I did consider testing the slot before calling beginChange, so that a call with nothing to do leaves the helper alone. That would make the new methods differ from the existing disable method and from the write methods in general, which begin a change first. It could also matter on output: EffectListLoader distinguishes a helper that is present but holds no effects. I prefer the established order, and note in the doc comment that beginChange runs in every case.

Downstream, a cleared slot should be harmless. EffectStyle already tests each of the eight getters for null before it asks for a provider, so a removed effect is simply passed on as null. What still has to be checked is that the list's setters accept null as plainly as the outer shadow form does, and that removing a handler which was never subscribed is a quiet no-op. The second case probably arises for effects that came into the list by copying.

The methods are public and final like their neighbours, but they carry no Override annotation, because they belong to this class and the ShapeEffects interface probably should not grow as part of this. Callers who hold only the interface would need the concrete type. Widening the interface is a separate decision, as every other implementer would have to follow. Nothing existing changes its signature, so present callers compile and behave as before. The handler comment that names only disableOuterShadowEffect becomes too narrow, so it now speaks of the disable methods together.

A test should go through all seven effects. For each it turns the effect on, keeps a reference to the object, subscribes a counter to changed, disables the effect, and expects null from the right getter. It then changes the kept object and expects no further count from it, and disables again and expects none either. One more case has all eight effects on and removes only the fill overlay, checking that getInnerShadow is null while getFillOverlay still returns the shadow. That pins down the pairing most likely to be mixed up.

@@ -57,7 +57,8 @@
 
     /**
      * Subscribed to the other effect objects this class creates or adopts.
-     * disableOuterShadowEffect removes it again before the effect is dropped.
+     * The disable methods remove it again, as they do effectChangedHandler, before the effect is
+     * dropped.
      */
     private final ShadeBase formatChangedHandler = new ShadeBase() {
         @Override
@@ -261,6 +262,24 @@
         notifyChanged();
     }
 
+    /**
+     * Removes the blur effect, which is read through getGlowEffect. The forwarding handler is
+     * taken off the dropped effect first, so later edits to it no longer raise this format's
+     * change event. When no blur is set, only beginChange runs and no event fires. The other
+     * disable methods behave the same way.
+     */
+    public final void disableBlurEffect()
+    {
+        getHelper().beginChange();
+        if (getHelper().isPresent() && getEffectState().getGlowEffect() != null)
+        {
+            GlowEffect2 blur = (GlowEffect2)getEffectState().getGlowEffect();
+            blur.changeNotifier.remove(effectChangedHandler);
+            getEffectState().setBlur((GlowEffect2)null);
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void enableFillOverlayEffect()
     {
@@ -276,6 +295,24 @@
         }
     }
 
+    /**
+     * Removes the fill overlay effect, which is read through getInnerShadow, and stops
+     * forwarding its changes.
+     */
+    public final void disableFillOverlayEffect()
+    {
+        getHelper().beginChange();
+        if (getHelper().isPresent() && getEffectState().getInnerShadow() != null)
+        {
+            BlendFill overlay = (BlendFill)getEffectState().getInnerShadow();
+            overlay.changeNotifier.remove(effectChangedHandler);
+            // setFillOverlay also accepts an outer shadow. The cast selects the fill overlay
+            // form, so the shadow slot is left alone.
+            getEffectState().setFillOverlay((BlendFill)null);
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void enableGlowEffect()
     {
@@ -289,6 +326,22 @@
         }
     }
 
+    /**
+     * Removes the glow effect, which is read through getOuterShadow, and stops forwarding its
+     * changes.
+     */
+    public final void disableGlowEffect()
+    {
+        getHelper().beginChange();
+        if (getHelper().isPresent() && getEffectState().getOuterShadow() != null)
+        {
+            GlowEffect3 glow = (GlowEffect3)getEffectState().getOuterShadow();
+            glow.changed.remove(formatChangedHandler);
+            getEffectState().setGlow((GlowEffect3)null);
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void enableInnerShadowEffect()
     {
@@ -302,6 +355,22 @@
         }
     }
 
+    /**
+     * Removes the inner shadow effect, which is read through getPresetShadow, and stops
+     * forwarding its changes.
+     */
+    public final void disableInnerShadowEffect()
+    {
+        getHelper().beginChange();
+        if (getHelper().isPresent() && getEffectState().getPresetShadow() != null)
+        {
+            InnerShadowEffect shadow = (InnerShadowEffect)getEffectState().getPresetShadow();
+            shadow.changed.remove(formatChangedHandler);
+            getEffectState().setInnerShadow((InnerShadowEffect)null);
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void enableOuterShadowEffect()
     {
@@ -328,6 +397,22 @@
         }
     }
 
+    /**
+     * Removes the preset shadow effect, which is read through getReflection, and stops
+     * forwarding its changes.
+     */
+    public final void disablePresetShadowEffect()
+    {
+        getHelper().beginChange();
+        if (getHelper().isPresent() && getEffectState().getReflection() != null)
+        {
+            PresetShadow shadow = (PresetShadow)getEffectState().getReflection();
+            shadow.changeNotifier.remove(formatChangedHandler);
+            getEffectState().setPresetShadow((PresetShadow)null);
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void enableReflectionEffect()
     {
@@ -341,6 +426,22 @@
         }
     }
 
+    /**
+     * Removes the reflection effect, which is read through getSoftEdge, and stops forwarding its
+     * changes.
+     */
+    public final void disableReflectionEffect()
+    {
+        getHelper().beginChange();
+        if (getHelper().isPresent() && getEffectState().getSoftEdge() != null)
+        {
+            Reflection reflection = (Reflection)getEffectState().getSoftEdge();
+            reflection.changeNotifier.remove(formatChangedHandler);
+            getEffectState().setReflection((Reflection)null);
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void enableSoftEdgeEffect()
     {
@@ -350,6 +451,22 @@
             ObservableRadius effect = new ObservableRadius(this);
             effect.changeListeners.add(formatChangedHandler);
             getEffectState().setSoftEdge(effect);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Removes the soft edge effect, which is read through getBlur, and stops forwarding its
+     * changes.
+     */
+    public final void disableSoftEdgeEffect()
+    {
+        getHelper().beginChange();
+        if (getHelper().isPresent() && getEffectState().getBlur() != null)
+        {
+            ObservableRadius effect = (ObservableRadius)getEffectState().getBlur();
+            effect.changeListeners.remove(formatChangedHandler);
+            getEffectState().setSoftEdge((ObservableRadius)null);
             notifyChanged();
         }
     }
